The user module's contract with the rest of the graph is only half written down. Sign-out depends on a string bound under the bare literal "NAME_APP_TYPE" and on a ride repository, and neither is supplied by this module, yet nothing on the provider says so. Any module that binds the string has to retype the literal, and a typo only shows up as a missing-binding error. I want the qualifier name exposed as something the binding side can reference. I also want every provider to state what it needs and how widely its instance is shared.

The module is small and mechanical. Seven static `@Provides` methods each build one use case around the `UserRepository`. Every one of them is marked `@ActivityScoped`, and three `@Binds` methods point the repository and two mappers at their default classes. Six of the seven use cases need only the repository. `provideSignOut` is the odd one out. It also asks for a `RideRepository` and for a `String` qualified with `@Named("NAME_APP_TYPE")`, and this module binds neither of them. The header comment says the string "must be bound elsewhere in the graph". That is the only place the requirement is recorded.

The weak point is the literal. A `@Named` key is matched purely by its string value. Whatever module binds the app type has to write `"NAME_APP_TYPE"` character for character. If it writes `"NAME_APP_TYP"`, nothing catches it until Dagger runs. Dagger then reports a missing binding for `@Named("NAME_APP_TYPE") String` in whichever component requests `SignOut`. The message says nothing about the stray binding a few modules away. I know `SignInComponent` and `SignUpComponent` both include this module, so the mismatch could surface in either of them.

The fix I want is a single public compile-time constant on the module, `NAME_APP_TYPE`, whose value is exactly the current literal. `provideSignOut` will then use `@Named(NAME_APP_TYPE)`. Annotation members accept compile-time constants, so this is legal, and the key Dagger computes is unchanged. Before, the key is `@Named(value="NAME_APP_TYPE") java.lang.String`. After, it is the same, because the constant's value is that same string. Whatever currently binds the app type keeps satisfying the request without being touched. Once that module switches to `UserModule.NAME_APP_TYPE`, a typo becomes an unresolved identifier that javac reports on the offending line. It no longer shows up as a missing-binding report somewhere else.

I considered two alternatives the code itself invites. The first is a dedicated `@Qualifier` annotation nested in the module. That gives the strongest typing, but it changes the key. The existing `@Named("NAME_APP_TYPE")` binding would stop matching, so I would need a bridging provider or a coordinated change in another module. That is a protocol change for the graph, and I do not want to make it from this file alone. The second is to have this module provide the string itself. That would clash with the binding that already exists elsewhere and give a duplicate-binding error. It would also pull app-specific configuration into a module shared by sign-in and sign-up. The constant is the only option that is fully compatible.

The second half of the work is making the module's contract readable at each provider. The header comment currently folds everything into one paragraph. It also does not say that the use cases themselves are activity scoped, only that the graph is. I will rewrite it to say three things. Each use case is shared within one activity scope. Sign-out is the exception in what it needs. The binding side should use the new constant. The existing line about the abstract bindings mapping the repository and the two mappers stays, since it is still true.

Each provider gets a short javadoc. For the six repository-only use cases, the javadoc says the use case is built on the activity's `UserRepository`, needs no other binding, and is shared for the life of the activity scope. All of that follows from the method signatures and the `@ActivityScoped` annotations next to them. I deliberately say nothing about what the use cases do internally, such as whether `GetCurrentUser` caches or what `SignInWithFacebook` talks to. None of that is decided in this module, and a javadoc here would only drift. The `provideSignOut` javadoc names both extra dependencies and says they must come from another module. I will also wrap its long signature line while I am changing it.

Nothing a caller relies on moves. The method names, parameter lists and return types of all seven providers stay exactly as they are. The generated factories call `UserModule.provideSignOut(userRepository, rideRepository, appType)` and the other static methods directly, so that matters, and those calls keep compiling. The `@Binds` methods and their scopes stay as they are. I also leave the mapper bindings' `@ActivityScoped` alone. Whether stateless mappers deserve a per-activity cache is a separate question with its own observable effect on instance identity, and it does not belong to this purpose. The new field is `public static final` on an abstract class with no instance state. Dagger ignores non-annotated fields on a module, so adding it creates no binding.

Edge cases are few. The constant's value must stay exactly `"NAME_APP_TYPE"`. Renaming the constant later is harmless, but changing its value is a graph-wide key change. The javadoc on the constant says so implicitly by tying both sides of the binding to it. The `{@link #provideSignOut}` reference resolves within the class, so the docs build cleanly. Javac inlines compile-time constants into referencing classes. That means any module that later uses `UserModule.NAME_APP_TYPE` picks up a changed value only on recompile, which is normal for Gradle builds and not a concern here.

For a test, I would pin two things. The first is a plain unit assertion that `UserModule.NAME_APP_TYPE` equals `"NAME_APP_TYPE"`, so nobody silently changes the key. The second is a component-level check that a test component including this module, plus a module binding the string via the constant and a fake `RideRepository`, can produce a `SignOut`. That proves the constant and the provider's qualifier agree. The existing `SignInComponent` and `SignUpComponent` still have to be checked by a normal build to confirm they keep resolving the unchanged key.

Taken together, the generated graph is byte-for-byte the same in what it binds and shares. What changes is that the one stringly-typed dependency now has a symbol that both sides can share. Each provider also states its requirements where a reader of the module will look for them.

@@ -1,8 +1,13 @@
 /*
  * Wires the user-account use cases for an activity-scoped graph. Each provider method builds one
- * use case around the bound UserRepository. Sign-out also takes the ride repository and a string
- * named NAME_APP_TYPE, which must be bound elsewhere in the graph. The abstract bindings map the
- * repository and the user and balance mappers to their default implementations.
+ * use case around the bound UserRepository, and every use case is itself activity scoped, so
+ * injection sites within one activity share a single instance of each.
+ *
+ * Most use cases need nothing beyond the UserRepository. Sign-out is the exception: it also takes
+ * the RideRepository and a String qualified with @Named(NAME_APP_TYPE). Neither is bound here, so
+ * any component that requests SignOut must get both from another module, and that module should
+ * name the string with UserModule.NAME_APP_TYPE rather than repeating the literal. The abstract
+ * bindings map the repository and the user and balance mappers to their default implementations.
  */
 package com.telsazo.passenger.user;
 
@@ -32,42 +37,80 @@
 
 @dagger.Module
 public abstract class UserModule {
+  /**
+   * Qualifier name of the app-type string that {@link #provideSignOut} injects. Modules that bind
+   * the value should use this constant so both sides of the binding stay in step; a mismatch only
+   * shows up as a missing-binding error when the graph is compiled.
+   */
+  public static final String NAME_APP_TYPE = "NAME_APP_TYPE";
+
+  /**
+   * Builds {@link GetCurrentUser} on the activity's {@link UserRepository}. Needs no other binding
+   * and is shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static GetCurrentUser provideGetCurrentUser(UserRepository userRepository) {
     return new GetCurrentUser(userRepository);
   }
 
+  /**
+   * Builds {@link SignIn} on the activity's {@link UserRepository}. Needs no other binding and is
+   * shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static SignIn provideSignIn(UserRepository userRepository) {
     return new SignIn(userRepository);
   }
 
+  /**
+   * Builds {@link SignInWithFacebook} on the activity's {@link UserRepository}. Needs no other
+   * binding and is shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static SignInWithFacebook provideSignInWithFacebook(UserRepository userRepository) {
     return new SignInWithFacebook(userRepository);
   }
 
+  /**
+   * Builds {@link SignUp} on the activity's {@link UserRepository}. Needs no other binding and is
+   * shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static SignUp provideSignUp(UserRepository userRepository) {
     return new SignUp(userRepository);
   }
 
+  /**
+   * Builds {@link SignOut} on the activity's {@link UserRepository}. Unlike the other use cases it
+   * needs two bindings this module does not supply: a {@link RideRepository} and the app-type
+   * string qualified with {@code @Named(NAME_APP_TYPE)}. Both must come from another module of the
+   * requesting component. The instance is shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
-  static SignOut provideSignOut(UserRepository userRepository, RideRepository rideRepository, @Named("NAME_APP_TYPE") String appType) {
+  static SignOut provideSignOut(UserRepository userRepository, RideRepository rideRepository,
+      @Named(NAME_APP_TYPE) String appType) {
     return new SignOut(userRepository, rideRepository, appType);
   }
 
+  /**
+   * Builds {@link UpdateUser} on the activity's {@link UserRepository}. Needs no other binding and
+   * is shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static UpdateUser provideUpdateUser(UserRepository userRepository) {
     return new UpdateUser(userRepository);
   }
 
+  /**
+   * Builds {@link SendPasswordRecovery} on the activity's {@link UserRepository}. Needs no other
+   * binding and is shared for the life of the activity scope.
+   */
   @Provides
   @ActivityScoped
   static SendPasswordRecovery provideSendPasswordRecovery(UserRepository userRepository) {
